The download completion receiver reacts to every completion broadcast the app receives, not just to the download this helper started. If another download from the app finishes while ours is still running, the user is suddenly sent to the system downloads list. If the tracked download disappears, for example because it is cancelled, the receiver is never released. A later download then registers it a second time. The helper should react only to its own download, release the receiver once that download is gone, and never hold more than one registration.

Today the receiver's onReceive ignores the intent entirely and calls checkDownloadStatus. That method always queries the stored downloadId. The completion broadcast carries the id of the download that finished in DownloadManager.EXTRA_DOWNLOAD_ID, and the code never compares it with downloadId. Any completion of another download the app enqueued therefore triggers a status check of our download. If ours is still paused, pending or running, the switch falls into the in-progress branch and starts ACTION_VIEW_DOWNLOADS. The user sees the downloads list pop up for no visible reason.

Here is an example. This helper enqueues and gets id 12, and some other part of the app enqueues a small file with id 15. Download 15 completes first while 12 is still RUNNING. Under the present code, onReceive runs, checkDownloadStatus queries 12, finds STATUS_RUNNING and opens the downloads list. Under the new code, onReceive reads 15 from EXTRA_DOWNLOAD_ID, sees that 15 is not 12, and returns. When 12 later completes with STATUS_SUCCESSFUL, the extra is 12 and the normal install path runs. The default of -1 for a missing extra is safe. The receiver is registered only right after enqueue, so downloadId is never -1 while it can fire.

The second weakness is the lifetime of the registration. The receiver is unregistered only in the STATUS_FAILED branch and in openDownloadedFile. If the query finds no row, because the download was removed or cancelled, nothing happens and the receiver stays registered with the context. The next startDownload sees an empty cursor, falls through and calls registerReceiver again with the same instance. A doubled registration is at best wasteful, and probably means duplicate deliveries and confusing unregister behaviour. I add an else branch to the cursor.moveToFirst check that releases the receiver when the row is gone. For the tracked id, an empty cursor means that download will never report again.

Some removals probably do not produce a broadcast, so the else branch alone cannot rule out a stale registration. I track the registration in a boolean field. startDownload registers only when the field is false, and then sets it. Every unregister path goes through one small private method that calls context.unregisterReceiver only while the field is true, then clears it. This also makes the failure branch, the missing-row branch and openDownloadedFile safe to reach in any order. A second unregisterReceiver on an unregistered receiver throws IllegalArgumentException, and the field prevents that. I considered unregistering unconditionally at the top of startDownload with a try/catch instead. Catching an exception to learn state that the class can simply record is clumsier, and it would fit poorly with the file's plain style.

Filtering by id in onReceive is better than filtering inside checkDownloadStatus. The method is about the tracked download and takes no argument, and the receiver is the only place that knows which download the broadcast concerns. Re-registering with a narrower IntentFilter is not an option, because the platform offers no filter for a download id. The check has to happen in code.

Comments have to follow the code. The Javadoc on downloadReceiver currently says it ignores the intent's extras, which becomes false. It now says that only the tracked download's broadcast is handled. The comment above registerReceiver gains a short note on why the registration is guarded. The failure-branch comment still holds, since the receiver is still released there. The in-progress comment still holds, because for the tracked id the receiver stays registered and the downloads list is shown. No caller-facing behaviour changes beyond the receiver ignoring foreign broadcasts and being released on a vanished download. startDownload's signature, its duplicate-download toast and the install intent stay as they are.

A test should enqueue through a mocked DownloadManager and deliver one ACTION_DOWNLOAD_COMPLETE with a different id. It should assert that no activity is started and no query is made. A matching id with STATUS_SUCCESSFUL should still reach the install intent. A query returning an empty cursor should leave the receiver unregistered. A following startDownload should then register exactly once. A failure followed by a second broadcast for the same id should not throw.

Other edge cases stay as they are. A success whose getUriForDownloadedFile returns null still ends unregistered, because openDownloadedFile releases the receiver before checking the uri. Its comment saying so remains accurate.

@@ -35,6 +35,11 @@
     private long downloadId = -1;
     private String fileName;
     private Context context;
+    /**
+     * Whether downloadReceiver is currently registered with context, so it is registered at most
+     * once and only unregistered while registered.
+     */
+    private boolean receiverRegistered = false;
 
     public DownloadHelper(Context context) {
         this.context = context;
@@ -76,16 +81,26 @@
         // The returned id is what the duplicate check and the receiver later query.
         downloadId = downloadManager.enqueue(request);
 
-        // Register a receiver to listen for download completion
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Register a receiver to listen for download completion. It may still be registered from an
+        // earlier download whose row disappeared without a broadcast, and registering the same
+        // receiver twice must be avoided.
+        if (!receiverRegistered) {
+            context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     /**
-     * Ignores the intent's extras and always checks the current downloadId.
+     * Only handles the completion broadcast of the tracked downloadId; broadcasts for other
+     * downloads are ignored.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != downloadId) {
+                return;
+            }
             checkDownloadStatus();
         }
     };
@@ -123,15 +138,29 @@
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     // On failure the receiver is unregistered, so no further broadcasts reach it.
-                    context.unregisterReceiver(downloadReceiver);
+                    unregisterDownloadReceiver();
                     break;
             }
+        } else {
+            // The row is gone, for example because the download was cancelled; no further
+            // broadcast will concern it, so the receiver is released.
+            unregisterDownloadReceiver();
         }
         cursor.close();
     }
 
+    /**
+     * Unregisters downloadReceiver if it is registered; calling it again is harmless.
+     */
+    private void unregisterDownloadReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void openDownloadedFile() {
-        context.unregisterReceiver(downloadReceiver); // Unregister the receiver to avoid leaks
+        unregisterDownloadReceiver(); // Unregister the receiver to avoid leaks
         Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
         // Built from the public Downloads directory and fileName, mirroring the destination set in
         // startDownload.
